Code that shows an announcement popup has no good way to learn how it ended. The popup may close because its five seconds ran out, which suggests that the announcement went unread, or because somebody closed it, and the two look the same from outside. The inherited dismiss listener is no substitute, because setting it displaces the one that stops the auto-dismiss timer. Callers should be able to ask, in the same chained style as setData, to be told each time the popup closes and whether the timer closed it. Callers that do not ask should notice no difference.

AnnouncementPopup closes in two quite different ways. With auto-dismiss on, show starts a CountDownTimer for countDownDuration, which is 5000 ms, and its onFinish calls dismiss(). Otherwise something else calls dismiss(): the framework after a back press or an outside touch, or the code that owns the popup. Both paths end in the same OnDismissListener, which only cancels the timer. Nothing records which path was taken, so a caller that wants to show an unread announcement again later cannot tell the two apart.

The inherited API makes this worse. PopupWindow holds a single dismiss listener, and the init block already occupies it. A caller that calls setOnDismissListener on the popup silently replaces the block that cancels the timer. If that popup is closed by hand after two seconds and shown again at once, the first timer is still running and closes the second showing about three seconds in. A separate registration is therefore needed, one that leaves the internal listener in place.

I considered overriding setOnDismissListener so that it wraps whatever the caller passes. That would remove the trap, but the framework interface has no parameter, so the cause would still have to be exposed some other way. It would also change the behaviour of an inherited method, and the init block itself calls that method during construction. A method of its own, setOnClosedListener, is easier to follow. It returns the popup, so it fits between setData and show, and its comment says why it should be preferred to the inherited one.

For the cause I use a small nested enum, DismissReason, with TIMEOUT and OTHER. A Boolean would carry the same information, but a bare true in a lambda says little at the call site. I do not split OTHER into back press, outside touch and explicit dismissal, because all of them arrive as the same call to dismiss() and this class has no reliable way to tell them apart. Only the timer path is known for certain, since onFinish belongs to this class, so that is the only one I name.

The reason lives in a field that onFinish sets to TIMEOUT just before it calls dismiss(). PopupWindow calls its listener synchronously from dismiss(), so the listener reads the right value. The field has to be reset for each showing, because one popup object can be shown repeatedly. Without the reset, a popup that timed out once and was later closed by hand would report TIMEOUT again. The reset belongs in show, next to countDownTimer = null, which comes after the early return for a popup that is already open, so a redundant show call does not disturb the current showing.

Order matters inside the dismiss listener as well. The timer is cancelled first and the caller is told last. If the caller reacts by calling show again, that call stores a new timer in countDownTimer. Were the cancel to run after the callback, it would stop the new timer and the second showing would never close by itself.

Take a popup shown with the defaults and left alone. Today, after 5000 ms, onFinish calls dismiss(), the listener cancels the timer and the caller hears nothing. With the change, the registered listener receives TIMEOUT at that moment. If the user instead touches outside after two seconds, today's result is the same silence, whereas the listener now receives OTHER. With isWaitAutoDisable set to false no timer exists, so the answer is always OTHER.

The existing caller, WolfFragment, keeps the popup in a nullable field and chains from setData. It registers nothing, so closedListener stays null and the safe call does nothing. A test should pin down four things: a timeout reports TIMEOUT once, a direct dismiss() reports OTHER once, a popup that timed out and is then shown and closed by hand reports OTHER the second time, and a listener that calls show again gets a popup that still closes by itself.

@@ -28,6 +28,20 @@
     private val arrowIv: ImageView
     private val countDownDuration: Long = 5000
     private var countDownTimer: CountDownTimer? = null
+
+    /** Why the popup closed, as passed to the listener set with [setOnClosedListener]. */
+    enum class DismissReason {
+        /** The auto-dismiss timer ran out. */
+        TIMEOUT,
+
+        /** Anything else: a back press, a touch outside the popup, or a call to dismiss. */
+        OTHER
+    }
+
+    // Describes the current showing: show resets it, and only the timer changes it.
+    private var dismissReason = DismissReason.OTHER
+    private var closedListener: ((DismissReason) -> Unit)? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             // Down, move and cancel all stop the timer, so the popup stays open while the user
@@ -70,6 +84,9 @@
         // closed.
         setOnDismissListener {
             countDownTimer?.cancel()
+            // The caller is told last, so that a listener which calls show again does not have
+            // its new timer cancelled here.
+            closedListener?.invoke(dismissReason)
         }
         // 为了滚动
         contentTv.setOnTouchListener(this)
@@ -87,6 +104,19 @@
         return this
     }
 
+    /**
+     * Sets a listener that is told the reason each time the popup closes. It stays set for later
+     * calls to show; passing null removes it.
+     *
+     * Use this rather than setOnDismissListener: PopupWindow keeps only one dismiss listener, and
+     * this class needs it to cancel the auto-dismiss timer.
+     */
+    fun setOnClosedListener(listener: ((DismissReason) -> Unit)?): AnnouncementPopup {
+        closedListener = listener
+        // Returns this so that it can be chained between setData and show.
+        return this
+    }
+
     fun show(
         view: View,
         topMargin: Int = 20,
@@ -97,12 +127,16 @@
             return
         }
         countDownTimer = null
+        // The same popup can be shown again after a timeout, so the old reason must not linger.
+        dismissReason = DismissReason.OTHER
         if (isWaitAutoDisable) {
             countDownTimer = object : CountDownTimer(countDownDuration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
+                    // Set before dismiss, which calls the dismiss listener before it returns.
+                    dismissReason = DismissReason.TIMEOUT
                     dismiss()
                 }
             }.start()
